The AlgoriX tests only check the happy path of each full-screen unit and never what happens after it. Nothing pins down that an interstitial or rewarded unit is ready before it is shown and spent once dismissed, so a second show could replay the ad or grant a second reward without any test failing. The client-side bid test checks only that a high bid wins, not that a low one loses. The empty-placement test never tries to show. Each of these after-effects should be covered so that regressions in ad consumption, reward counting and bid ranking surface here.

The interstitial and rewarded tests share one shape. They obtain a `Jobs.FullScreenUnit`, call `unit.ext.show()`, wait for `"dismissed"`, and compare the event list. For the interstitial that list is `"[loaded, shown, dismissed]"`; for the rewarded unit it is `"[loaded, shown, rewarded:gems:3, dismissed]"`. Both stop at the moment the ad closes. What `isReady()` reports before the show and after the dismissal is never asserted. Whether a second `show()` is refused is never asserted either. For a rewarded unit that second show is where a reward could be paid twice.

The file already uses `unit.ext.isReady()` in the empty-placement test, where it asserts `false`. So the readiness check is part of the unit's surface as these tests use it, and it fits the lifecycle here. A unit whose events begin with `loaded` should report ready before it is shown. Once its single impression has ended in `dismissed`, it should report not ready. I tighten the two existing tests with those two readiness assertions. That adds checks and removes none.

Refusing a second show is a separate behaviour, so it gets its own test per format. This keeps the original test names meaning what they say. The new interstitial test shows once, waits for `"dismissed"`, and then calls `show()` again. It asserts `false` and asserts that the event list is still exactly `"[loaded, shown, dismissed]"`, with no second `shown`. The rewarded counterpart does the same and expects the list to remain `"[loaded, shown, rewarded:gems:3, dismissed]"`. A single `rewarded:gems:3` entry is the real check that the reward is granted once. Today, if a second show were accepted, the list would probably grow to include another `shown` and `rewarded:gems:3`, and no test would fail.

For bids, `eachFormatsClientSideBidOutpricesAPlainSource` loops over banner, interstitial, reward and native. It sets the stand-in price of `"algorix-" + format + "-c2s"` to 6.5 and asserts that the winner's `getAdsource_placement_id()` is `"alx-" + format + "-c2s"` with an eCPM of 6.5. That proves a high bid wins. It does not prove the bid is actually compared. A loader that always preferred the client-side source would pass it just as well.

The counterpart sets the price to 0.01 and asserts that the winning placement id is not the c2s one. I do not know the plain source's placement id or price from these lines. So I assert only the negative, using `assertNotEquals` with the same format message. That means a new static import from `org.junit.Assert`, next to the existing ones. I leave `failedSources` alone in the new test. A losing bid may well be recorded there, and that is not what this test is about.

Take the banner case as an example. Today, with price 6.5, the winner id is `"alx-banner-c2s"` and the eCPM is 6.5. Under the new test, with price 0.01, the winner id must be something other than `"alx-banner-c2s"`. If bid prices were ignored, it would still be `"alx-banner-c2s"` and the test would fail, which is the point. I assume 0.01 sits below whatever the plain source is configured at. That is probably true of the test setup, since 6.5 is described as outpricing it, but it still has to be checked when the test first runs.

The empty-placement test asserts `"[failed:NETWORK_NO_FILL]"` and `isReady()` false, but never calls `show()`. A unit that failed to load should refuse to show and emit nothing. I add `assertFalse(unit.ext.show())` and then re-assert that the event list is unchanged at `"[failed:NETWORK_NO_FILL]"`. That catches a show path that fires `shown` or a second failure callback on a unit that never loaded.

Some edge cases need attention. `StandIn.setPrice` is likely static state. The new bid test sets every format's price explicitly before each load, so its result does not depend on test order or on the 6.5 left by the other test. The second-show tests call `show()` synchronously after `waitFor` has already seen `"dismissed"`. Any spurious `shown` from a replay would probably be posted through the same path, so I compare the whole list rather than waiting again. Waiting for an event that should never come would only hang.

I considered folding the second-show checks into the existing tests. I keep them separate so that a readiness regression and a replay regression report under distinct names. Banner and native units are left untouched. Their view lifecycle has no comparable consumption step in these lines, and I do not know how repeated taps are meant to be counted. All new calls except `assertNotEquals` are ones the file already makes: `Jobs.fullScreen`, `Jobs.waitFor`, `unit.ext.show`, `unit.ext.isReady`, `StandIn.setPrice`, `CoreTestSupport.load` and the config bean getters.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,16 +52,38 @@
     @Test
     public void anInterstitialShowsUntilDismissed() throws Exception {
         Jobs.FullScreenUnit unit = Jobs.fullScreen(activity, "algorix_interstitial");
+        assertTrue(unit.ext.isReady());
         assertTrue(unit.ext.show());
         Jobs.waitFor(unit.events, "dismissed");
+        assertEquals("[loaded, shown, dismissed]", unit.events.toString());
+        assertFalse(unit.ext.isReady());
+    }
+
+    @Test
+    public void aDismissedInterstitialCannotBeShownAgain() throws Exception {
+        Jobs.FullScreenUnit unit = Jobs.fullScreen(activity, "algorix_interstitial");
+        assertTrue(unit.ext.show());
+        Jobs.waitFor(unit.events, "dismissed");
+        assertFalse(unit.ext.show());
         assertEquals("[loaded, shown, dismissed]", unit.events.toString());
     }
 
     @Test
     public void aRewardedVideoRewardsWithTheUnitsCurrencyOnClose() throws Exception {
         Jobs.FullScreenUnit unit = Jobs.fullScreen(activity, "algorix_reward");
+        assertTrue(unit.ext.isReady());
         assertTrue(unit.ext.show());
         Jobs.waitFor(unit.events, "dismissed");
+        assertEquals("[loaded, shown, rewarded:gems:3, dismissed]", unit.events.toString());
+        assertFalse(unit.ext.isReady());
+    }
+
+    @Test
+    public void aDismissedRewardedVideoCannotBeShownOrRewardedAgain() throws Exception {
+        Jobs.FullScreenUnit unit = Jobs.fullScreen(activity, "algorix_reward");
+        assertTrue(unit.ext.show());
+        Jobs.waitFor(unit.events, "dismissed");
+        assertFalse(unit.ext.show());
         assertEquals("[loaded, shown, rewarded:gems:3, dismissed]", unit.events.toString());
     }
 
@@ -77,9 +100,21 @@
     }
 
     @Test
+    public void eachFormatsClientSideBidLosesWhenPricedBelowAPlainSource() throws Exception {
+        for (String format : new String[]{"banner", "interstitial", "reward", "native"}) {
+            StandIn.setPrice("algorix-" + format + "-c2s", 0.01);
+            CoreTestSupport.Recorder recorder = CoreTestSupport.load("algorix_bid_" + format);
+            AdCache winner = recorder.loaded;
+            assertNotEquals(format, "alx-" + format + "-c2s", winner.getConfigBean().getAdsource_placement_id());
+        }
+    }
+
+    @Test
     public void anEmptyPlacementIdFailsThroughTheSdksFailureCallback() throws Exception {
         Jobs.FullScreenUnit unit = Jobs.fullScreen(activity, "algorix_empty");
         assertEquals("[failed:NETWORK_NO_FILL]", unit.events.toString());
         assertFalse(unit.ext.isReady());
+        assertFalse(unit.ext.show());
+        assertEquals("[failed:NETWORK_NO_FILL]", unit.events.toString());
     }
 }
